On Android 11 and later, checkNavigationBar can still report a navigation bar after the window has hidden it through the window insets API, because only the old system UI flag is consulted. Callers may then reserve space for an absent bar. It should report false there. Older versions, and matching manufacturers' early answer from the global setting, stay unchanged.

The last step of checkNavigationBar sets supportsNavBar to the negation of hasSystemUiFlag with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. That covers a window that hides the bar through systemUiVisibility. From Android 11 on, a window can instead hide the bar through its insets controller, and that request does not have to appear in the decor view's systemUiVisibility. The flag test then finds nothing, and the function returns true for a bar that is not on screen.

I put the question "does this window hide the bar" into one private helper. It tests the flag first, so every window that counts as hidden today still does. Only when the flag is absent and SDK_INT is at least R does it ask the root insets whether navigationBars() is visible. Replacing the flag with the insets on all versions would be shorter, but before R the compat library has to derive visibility from other values, and I do not want to change answers there. I also prefer isVisible to comparing the bottom inset with zero, because in landscape the bar can sit at the side and leave the bottom inset at 0 while it is showing.

Take API 33 with systemUiVisibility 0 and the bar hidden through the insets. Today the flag test is false, so supportsNavBar becomes true; with the helper, isVisible is false, the bar counts as hidden and supportsNavBar becomes false. On API 29 with systemUiVisibility 0, the result is true both before and after, since the insets are never read.

Root insets can be null while the decor view is not attached. In that case the flag alone decides, as it does now, so an early call does not start reporting a missing bar. The global setting that can answer true earlier in the function is a separate, apparently deliberate rule, and I leave it alone. Tests should pin down the flag case, the case hidden only through insets on R or later, null insets, and an older version without the flag.

@@ -203,6 +203,22 @@
 
 
 
+    /**
+     * Whether the window hides the navigation bar, either through the system UI
+     * flag or, from Android 11 on, through the window insets
+     */
+    private fun isNavigationBarHidden(window: Window): Boolean {
+        if (hasSystemUiFlag(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Insets are null until the decor view is attached; the flag alone decides then
+            val insets = ViewCompat.getRootWindowInsets(window.decorView)
+            return insets != null && !insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+        }
+        return false
+    }
+
     fun checkNavigationBar(context: Context, window: Window): Boolean {
         val decorView = window.decorView as ViewGroup?
 
@@ -265,10 +281,7 @@
                 }
             }
 
-            supportsNavBar = !hasSystemUiFlag(
-                window,
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            )
+            supportsNavBar = !isNavigationBarHidden(window)
         }
 
         return supportsNavBar
